Every tap on a device row is always delivered to subscribers, so a screen that is still acting on one choice gets a second device if the user taps again. Let a screen pause selection and resume it later. While paused, taps should deliver nothing and the rows should be marked as disabled. Screens that never pause must keep today's behaviour.

The click listener set in bind calls selectionSubject.onNext(model.terminalDevice) unconditionally, and observable is that same subject typed as Observable. A subscriber therefore receives one device per tap, however close together the taps are. Choosing a device probably starts slower work such as connecting or saving, and during that time the rows still look and act as if they can be tapped. The adapter gives a screen no way to say that it is busy.

A subscriber could filter or throttle the stream itself. However, a throttle only guesses how long the work takes, and a filter leaves rows that look tappable but do nothing. The adapter owns both the rows and the subject, so I want the switch there: a public Boolean property, isSelectionEnabled, that starts as true. Two fragments create this adapter with HipsUiSelectDeviceListAdapter() and no arguments, so a property with a default leaves those calls valid and keeps every tap flowing for them.

The property has to act in two places. In bind, the row and its three text views take their isEnabled value from it, because disabling a parent view does not disable its children. I prefer isEnabled to fading the row through itemView.alpha, since RecyclerView's default item animator also writes that alpha and could undo the fade. How strongly the text changes depends on whether its colours define a disabled state, which still has to be checked in the layout. The click listener also reads the property at tap time, because visible rows are rebound only at the next layout pass and a quick second tap could arrive before that.

Take a subscriber that sets the property to false as soon as it receives a device, and a user who taps A and then B. Under the present listener the stream carries A, then B. With the check it carries only A, even if B is tapped before the rows have been redrawn. Once the property is true again, a tap on B delivers B; the tap made during the pause is dropped and not replayed. If the subscriber moves to another thread or posts its work before setting the property, B can still get through, so the property should be set directly in the callback on the main thread.

Changing the value has to refresh the rows already bound, so the setter calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged. Passing a payload lets the default animator reuse each holder, so the rows do not cross-fade on every pause. The overview comment says that the listener pushes the device without any condition, so it needs the condition added. A test should pin down that taps are delivered by default, that a tap straight after pausing emits nothing even without a rebind, that a row bound while paused is disabled, and that resuming restores both.

@@ -2,8 +2,8 @@
  * Shows each device model as a row with its name, address and a default marker, and turns row taps
  * into a stream of the tapped device. ListAdapter diffs each newly submitted list with
  * DeviceListDiffCallBack, which matches rows by address. onBindViewHolder hands each item to
- * DeviceListViewHolder, whose click listener pushes the row's device into selectionSubject, which
- * callers read through observable.
+ * DeviceListViewHolder, whose click listener pushes the row's device into selectionSubject while
+ * isSelectionEnabled is true. Callers read the taps through observable.
  */
 package com.obdatra.sdk.hips.ui.internal.view.selectdevice
 
@@ -33,6 +33,20 @@
      * Typed as Observable so callers can subscribe but cannot push devices into the stream.
      */
     val observable: Observable<TerminalDevice> = selectionSubject
+
+    /**
+     * Whether row taps reach [observable]. While false, rows are disabled and taps are dropped, so
+     * a screen can finish acting on one device before it accepts another. Set it on the main
+     * thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse each holder, so the rows do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     class DeviceListDiffCallBack : DiffUtil.ItemCallback<SelectDeviceListModel>() {
         override fun areContentsTheSame(
@@ -84,10 +98,20 @@
             itemView.findViewById<TextView>(R.id.deviceIsDefault).visibility =
                 if (model.isDefault) View.VISIBLE else View.GONE
 
+            // Disabling a parent view does not disable its children, so each text view is set too.
+            itemView.isEnabled = isSelectionEnabled
+            listOf(R.id.deviceName, R.id.deviceAddress, R.id.deviceIsDefault).forEach { id ->
+                itemView.findViewById<TextView>(id).isEnabled = isSelectionEnabled
+            }
+
             // The listener is replaced on every bind, so a recycled row reports the device it
             // shows now, not the one bound to it before.
             itemView.setOnClickListener {
-                selectionSubject.onNext(model.terminalDevice)
+                // Checked at tap time as well, because a visible row is rebound only at the next
+                // layout pass after isSelectionEnabled changes.
+                if (isSelectionEnabled) {
+                    selectionSubject.onNext(model.terminalDevice)
+                }
             }
         }
     }
